The Facebook rule test on the "Share the love" mission stops as soon as the row turns black and the server lists the account. Nothing checks what the user sees when they go back to the list and open the same mission again. If the details screen worked out the rule's state only from what happened inside that one screen, a reopened screen could show the rule as unmet, red, even though the account is linked. I want the tests to cover reopening the mission after linking and to expect the Facebook rule to still be met there.

Today every test starts with shareTheLove, which signs in through Spotter.signIn, taps card 9 of the list and takes the next activity with App.next(main). It returns only the details activity, so the main activity with the list is lost to the test. That is why no test can go back to the list and open the mission a second time. A new scenario that reopens the screen needs the same main activity both times, because signing in twice inside one test is a different scenario with unknown effects.

So I split shareTheLove in two. A one-argument form takes the main activity and does the tapping, the App.next call and the class and title assertions. The existing no-argument form becomes a one-line call that signs in and passes the result on. The three existing tests keep calling shareTheLove() and get exactly the same checks as today: class MissionDetailsActivity, title "Share the love" and gift "Raffle: a year of coffee". Each opening of the screen in the new test also goes through those assertions, so the reopened screen is checked to be the same mission and not some other card.

The linking sequence is the second thing to share. In aRuleLinksTheFacebookAccountTheMissionNeeds it is a block of its own. It taps the rule, asserts that com.facebook.FacebookActivity was started, builds a User of type FACEBOOK with social id "70001", name "Mission Spotter" and token "facebook-token", calls onGetUserProfileEvent on the screen cast to SocialActivity, and settles with App.settle(). Copying this into a second test would double the part most likely to change when the social flow changes. I move it into a private helper, linkFacebook(details), and keep its comments, including the note on why the event goes straight to the screen and not through the bus. The helper taps rule(details, 0) and not the local variable, but it is the same row, since rule looks up child 0 of llRules each time. The assertion on the started Facebook activity stays inside the helper, so the existing test still checks it.

After that, the Facebook test reads as before. It checks the rule text "Link your Facebook account" and the red color_rate_red, links, then checks that the row is black_222222 and that the server's settings list "70001" as the first connected account. No assertion is dropped and none is loosened.

The new test, theLinkedFacebookRuleStaysMetWhenTheMissionIsOpenedAgain, signs in once and keeps main. It opens the details and first asserts the red starting colour, so that the black at the end really shows a change and is not a constant. Then it links Facebook and finishes the details activity to stand for the user going back. Next it opens the mission again with shareTheLove(main). On the fresh screen it asserts that rule 0 still reads "Link your Facebook account" and is black_222222. The text check matters because the rule helper works by index. If the reopened screen listed its rules in a different order, a black row at index 0 could belong to another rule, and the text pins it to the Facebook rule.

I also assert that the reopened activity is a different instance from the first one. If App.next(main) handed back the old screen, the test would pass without testing anything, because that screen already turned black in place. Comparing references with assertTrue needs no new import.

Here is what happens with values. On the first opening, rule(details, 0) reads "Link your Facebook account" in color_rate_red. After linkFacebook it is black_222222 on that same screen, which is all the present tests reach. On the second opening, today nothing is checked. With the new test the fresh screen must show the same text in black_222222. If the screen took the rule state from its own event handling alone, the row would come back red and the assertion would fail with the red and black colour values.

Another way would be to query the server's settings again in the new test, as the existing one does. That only repeats a check already made and says nothing about the screen. The gap is on the client side, whether a newly built details screen reflects the linked account, so the assertions belong on the view. Another way would be to recreate the details activity through Robolectric's controller. But that skips the path the user takes, from the list card to the details, and would not use the App.next wiring the other tests rely on.

There is one thing that probably holds but has to be checked. Tapping card 9 a second time on the same main activity should start a new details activity that App.next(main) can pick up, since the list stays in place while details is on top. Finishing details before that keeps the activity stack the way a back press would leave it. It should not affect App.next, which probably reads what main started next.

The header comment says the tests check the share button and the rule rows, and that shareTheLove is the common start of every test. Both stay true. I add a sentence saying that one test reopens the mission from the same list after linking and expects the Facebook rule to stay met, so the description matches the file.

@@ -3,7 +3,9 @@
  * user's list. The tests then check what that screen does: the share button, and the rule rows
  * leading to Facebook, the app store and the FAQ. shareTheLove is the common start of every test
  * and also asserts the screen's class and titles. The Facebook test hands the profile event
- * straight to the screen and then asks the server whether the account is now connected.
+ * straight to the screen and then asks the server whether the account is now connected. Another
+ * test links Facebook, goes back to the same list, opens the mission again and expects the
+ * Facebook rule to stay met on the new screen.
  */
 package missions;
 
@@ -35,7 +37,10 @@
 public class DetailsTest {
 
     private static Activity shareTheLove() throws Exception {
-        Activity main = Spotter.signIn();
+        return shareTheLove(Spotter.signIn());
+    }
+
+    private static Activity shareTheLove(Activity main) throws Exception {
         Spotter.tap(Spotter.card(Spotter.list(main), 9));
         Activity details = App.next(main);
         assertEquals(MissionDetailsActivity.class, details.getClass());
@@ -48,6 +53,21 @@
         // Rule rows are the children of llRules in order. In this mission, indexes 0, 1 and 2 are
         // the Facebook, store and FAQ rules.
         return ((LinearLayout) details.findViewById(R.id.llRules)).getChildAt(index).findViewById(R.id.tvRuleText);
+    }
+
+    private static void linkFacebook(Activity details) throws Exception {
+        Spotter.tap(rule(details, 0));
+        assertEquals("com.facebook.FacebookActivity", shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // Facebook signs the user in and gives the profile
+        User profile = new User();
+        profile.setUserType(User.UserType.FACEBOOK);
+        profile.setSocialId("70001");
+        profile.setSocialUserName("Mission Spotter");
+        profile.setSocialAccessToken("facebook-token");
+        // (handed to the screen as the event bus hands it; the sign-in screens, which Robolectric
+        // keeps after they finish, would take it as a sign-in)
+        ((SocialActivity) details).onGetUserProfileEvent(new GetUserProfileEvent(profile));
+        App.settle();
     }
 
     @Test
@@ -69,23 +89,28 @@
         // Red text marks the rule as not yet met. After the link the same row turns black_222222.
         assertEquals(details.getResources().getColor(R.color.color_rate_red), facebook.getCurrentTextColor());
 
-        Spotter.tap(facebook);
-        assertEquals("com.facebook.FacebookActivity", shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        // Facebook signs the user in and gives the profile
-        User profile = new User();
-        profile.setUserType(User.UserType.FACEBOOK);
-        profile.setSocialId("70001");
-        profile.setSocialUserName("Mission Spotter");
-        profile.setSocialAccessToken("facebook-token");
-        // (handed to the screen as the event bus hands it; the sign-in screens, which Robolectric
-        // keeps after they finish, would take it as a sign-in)
-        ((SocialActivity) details).onGetUserProfileEvent(new GetUserProfileEvent(profile));
-        App.settle();
+        linkFacebook(details);
 
         assertEquals(details.getResources().getColor(R.color.black_222222), rule(details, 0).getCurrentTextColor());
         // The server's settings now list the Facebook id 70001 first among connected accounts.
         assertEquals("70001", Spotter.server("GET", "settings", "0").getAsJsonArray("connected_accounts")
                 .get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void theLinkedFacebookRuleStaysMetWhenTheMissionIsOpenedAgain() throws Exception {
+        Activity main = Spotter.signIn();
+        Activity details = shareTheLove(main);
+        assertEquals(details.getResources().getColor(R.color.color_rate_red), rule(details, 0).getCurrentTextColor());
+        linkFacebook(details);
+
+        // Back to the list, then into the same mission on a new screen
+        details.finish();
+        Activity again = shareTheLove(main);
+        assertTrue(again != details);
+        TextView facebook = rule(again, 0);
+        assertEquals("Link your Facebook account", facebook.getText().toString());
+        assertEquals(again.getResources().getColor(R.color.black_222222), facebook.getCurrentTextColor());
     }
 
     @Test
